A layered surface can describe its layers, reaction, species and particle injection, burn-away, leak path and surface density. It cannot say what lies behind the last layer. Users modelling walls or linings need to state whether the back face is open, insulated or exposed to the gas on the other side. Today that choice cannot be held in the surface description, so it cannot be kept or compared.

The description should carry this optional back boundary condition. Existing code and saved surfaces must behave as before, with the backing left unspecified.

LayeredSurfDesc is an immutable value object. Every property is a public final field set in one eight-argument constructor, and the default constructor delegates to that constructor with flat geometry, a material reaction, a fresh composition, no burn away and nulls elsewhere. Equality compares each field: geometry, reaction and composition directly, and the nullable fields through theUtil.equal. The field list covers the front of the surface and its side effects, but nothing covers the back of the layer stack. The description is therefore missing one property that a layered wall needs, the condition behind its last layer.

I want to add that as an optional property. The set of choices is small and fixed, so an enum nested beside Geometry fits. Geometry is declared in this class the same way and callers refer to it as LayeredSurfDesc.Geometry. The values are VOID, INSULATED and EXPOSED. VOID means the back face looks onto an open, ambient void. INSULATED means no heat crosses the back face. EXPOSED means the back face sees the gas behind the obstruction.

The first design question is how to represent "not specified". I could make the field non-null with a default such as VOID. That would quietly assert a choice for every existing surface, though, and any later writer could not tell "the user picked VOID" from "nobody said anything". A nullable field, compared null-safely like d_surfDensity and d_leakPath, keeps that difference. The class already uses this style for optional values, and null also falls out naturally for objects built before the field existed. If these descriptions are serialized, which seems probable given how the class is laid out, an old stream that lacks the field should deserialize with d_backing as null. That again means unspecified, so saved surfaces keep their meaning.

The second question is the constructor. Several places in the program probably build surfaces with the eight-argument constructor, among them the surface panel and the version converter for solids. Changing its signature would break them. So I keep the eight-argument constructor with its exact parameter list and turn it into a one-line delegation that passes null for the backing. I add a nine-argument constructor that takes the backing last and does the real work: it calls super(partInj) and assigns the fields. The default constructor already calls the eight-argument form, so it gets a null backing without any change to its body. The nine-argument constructor carries a short javadoc saying that the backing may be null. The eight-argument one gets a line saying that it leaves the backing unspecified.

Equality has to include the new field. Otherwise two surfaces that differ only in their backing would compare equal, and anything that detects changes through equals would miss a user switching from insulated to exposed. I add one more clause at the end of the || chain, using theUtil.equal(d_backing, lsd.d_backing) just as for the leak path. The comment above the chain says that the remaining reference fields are compared null-safely, and it stays true. Because the clause is last, the short-circuit order for the existing fields does not change.

Dependency registration stays as it is. An enum constant has no dependencies of its own, so like the geometry it is not passed to deps.add. takeDepSnapshot keeps registering the composition, species injection and leak path, plus the particle injection through the base class, and nothing else.

Here are some examples of equality after the change. Two default-constructed descriptions both have a null backing, so theUtil.equal sees null against null and they are equal, as they are today. A description built with the eight-argument constructor and the same arguments as a default one also has a null backing, so it too stays equal to the default. Take a description built with the nine-argument constructor, Geometry.FLAT, a MaterialReac, a new composition, nulls, false, null, null and Backing.INSULATED. Compared with the default, every earlier clause matches, so the result rests on the new clause. That clause compares INSULATED against null, gets false, and equals returns false. Today that difference cannot even be expressed. Two descriptions that are both INSULATED and otherwise identical compare equal.

Edge cases are few. Passing null for the backing is legal and means unspecified, so the nine-argument constructor needs no null check. The existing invariant that geometry, reaction and composition are non-null is untouched. The class javadoc lists the optional parts, so it should also name the back boundary condition. The field's javadoc should state the null meaning, the null-safe comparison, and the fact that it is not registered as a dependency, in the same form as the other field comments.

The rest of the program does not have to change for this to compile or behave as it does now. The renderer keeps reading the same fields, and the surface panel keeps using the eight-argument constructor. Writing the backing into the solver input and offering it in the panel are natural next steps, but they belong in those classes and are not part of this model change.

A test should pin down three things. First, the eight-argument and default constructors produce a null d_backing. Second, two descriptions that differ only in backing are unequal, in both directions and for the null-against-set case. Third, two descriptions with the same non-null backing and otherwise equal fields are equal. It would also be worth checking that takeDepSnapshot returns the same result for otherwise identical descriptions with and without a backing, which confirms that the new field is not registered.

@@ -7,7 +7,8 @@
 
 /**
  * A surface description made of a surface layer composition, with an
- * optional reaction, species injection and leak path.
+ * optional reaction, species injection, leak path and back boundary
+ * condition (backing) behind the last layer.
  *
  */
 public class LayeredSurfDesc extends AOutFlowSurfDesc {
@@ -35,6 +36,12 @@
       * May be null; the default constructor passes null. It is compared null-safely.
       */
      public final UnitDouble d_surfDensity;
+     /**
+      * The condition behind the last layer. May be null, meaning that no backing is
+      * specified; the default constructor passes null. It is compared null-safely and,
+      * like the geometry, is not registered as a dependency.
+      */
+     public final Backing d_backing;
 	
 	//CONSTRUCTORS
 //-------------------------------------------------------------------------
@@ -56,6 +63,9 @@
 		
 	}
 	
+	/**
+	 * Constructor leaving the backing unspecified (<code>null</code>).
+	 */
 	public LayeredSurfDesc(
 			Geometry geom,
 			Fuel.IReaction reac,
@@ -64,6 +74,24 @@
 			ParticleInjection partInj,
 			boolean burnAway,
 			ZonePath leakPath,UnitDouble surfDensity)
+	{
+		this( geom, reac, surfComp, specInj, partInj,
+			  burnAway, leakPath, surfDensity, null );
+	}
+	
+	/**
+	 * Full constructor including the back boundary condition.
+	 * @param backing may be <code>null</code>, meaning that no backing is specified
+	 */
+	public LayeredSurfDesc(
+			Geometry geom,
+			Fuel.IReaction reac,
+			SurfComposition surfComp,
+			SpecInjList specInj,
+			ParticleInjection partInj,
+			boolean burnAway,
+			ZonePath leakPath,UnitDouble surfDensity,
+			Backing backing)
 	{
             // The particle injection lives in the base class, which compares and registers it.
             super(partInj);
@@ -75,6 +103,7 @@
             d_burnAway = burnAway;
             d_leakPath = leakPath;
             d_surfDensity = surfDensity;
+            d_backing = backing;
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -102,7 +131,8 @@
             || !theUtil.equal( d_surfDensity, lsd.d_surfDensity )
             || !theUtil.equal( d_specInj, lsd.d_specInj )
             || d_burnAway != lsd.d_burnAway
-			|| !theUtil.equal( d_leakPath, lsd.d_leakPath ) )
+			|| !theUtil.equal( d_leakPath, lsd.d_leakPath )
+			|| !theUtil.equal( d_backing, lsd.d_backing ) )
         {
            return false;
         }
@@ -128,6 +158,16 @@
    
 	public enum Geometry { FLAT, CYLINDRICAL, SPHERICAL }
 	
+	/**
+	 * The condition behind the last layer of the composition.
+	 * <ul>
+	 * <li>VOID: the back face looks onto an open, ambient void</li>
+	 * <li>INSULATED: no heat crosses the back face</li>
+	 * <li>EXPOSED: the back face sees the gas behind the obstruction</li>
+	 * </ul>
+	 */
+	public enum Backing { VOID, INSULATED, EXPOSED }
+	
 	// //////////////////////////////////////////////////////////////////////////
 	// METHODS
 
